Parsing a record copies every string through a throwaway byte array and a fresh ByteBuffer before building the String, and copies each key and the digest through a temporary ByteBuffer too. That garbage comes on every parse, and records are parsed often. These fields should be read straight from the input, with identical results.

Each string field (title, author, description, note, label) goes through the same three steps today. It allocates a byte array of the decoded length, wraps the input in a new ByteBuffer just to copy into that array, and then hands the array to new String. The String constructor copies and decodes again. So each string costs two extra allocations and one redundant copy. The 16-byte keys follow the same pattern inside the loop over keyCount, and so does the 16-byte digest. A record with many keys and all optional strings therefore creates a small pile of short-lived objects per parse.

The String constructor that takes the source array plus an offset and length decodes with the platform default charset, just like the single-array form. It can read directly from data at pos with the already-checked len, and the intermediate buffer goes away completely. For the fixed 16-byte copies, System.arraycopy into the destination array does the same job as a wrapped ByteBuffer's get, without allocating the wrapper. I considered wrapping data once and reusing one little-endian ByteBuffer for all the numeric reads as well. That would touch every field in the method. The byte and string copies are the part that does doubled work, so I keep this change to them.

The bounds do not change. Every read is still preceded by the existing len < 0 and data.length - pos < len checks, or by the fixed 16-byte checks, so the new reads see exactly the ranges they saw before. A zero length still gives an empty string, so the charset comment stays true. The locals buf and nb are only used for these copies. The length locals stay, and the buffers disappear. A test should compare parse results for a record with every flag set against known field values, including zero-length strings and several keys.

Consider a title of length 5 holding "Hello". Today the parser allocates a 5-byte array and a HeapByteBuffer, then copies twice. With the new lines it builds "Hello" from data at the current position in one step, and pos still advances by 5. With keyCount 3, today's loop creates three ByteBuffer wrappers. The new loop creates none, and keys still holds three independent 16-byte arrays with the same contents.

@@ -64,10 +64,9 @@
         revision = ByteBuffer.wrap(data, pos, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(); pos += 4;
         int len = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
         if (len < 0 || data.length - pos < len) return 0;
-        byte[] buf = new byte[len]; ByteBuffer.wrap(data, pos, len).get(buf, 0, len);
         // Strings here decode with the platform default charset; a length prefix of 0 gives an
         // empty string.
-        title = new String(buf); pos += len;
+        title = new String(data, pos, len); pos += len;
         if ((flags & 1) != 0) {
             if (data.length - pos < 2) return 0;
             keyCount = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
@@ -75,19 +74,17 @@
             // 40 bytes left, 2 keys pass and 3 fail.
             if (keyCount < 0 || (data.length - pos) / 16 < keyCount) return 0;
             keys = new byte[keyCount][];
-            for (int i = 0; i < keyCount; i++) { keys[i] = new byte[16]; ByteBuffer.wrap(data, pos, 16).get(keys[i], 0, 16); pos += 16; }
+            for (int i = 0; i < keyCount; i++) { keys[i] = new byte[16]; System.arraycopy(data, pos, keys[i], 0, 16); pos += 16; }
         }
         // Author and description are always present, whatever the flags.
         if (data.length - pos < 2) return 0;
         len = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
         if (len < 0 || data.length - pos < len) return 0;
-        buf = new byte[len]; ByteBuffer.wrap(data, pos, len).get(buf, 0, len);
-        author = new String(buf); pos += len;
+        author = new String(data, pos, len); pos += len;
         if (data.length - pos < 2) return 0;
         len = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
         if (len < 0 || data.length - pos < len) return 0;
-        buf = new byte[len]; ByteBuffer.wrap(data, pos, len).get(buf, 0, len);
-        description = new String(buf); pos += len;
+        description = new String(data, pos, len); pos += len;
         // Flags 0x406 (1024 + 4 + 2) would read scale and offset here and a digest later, skipping
         // every other optional field.
         if ((flags & 2) != 0) {
@@ -149,7 +146,7 @@
         if ((flags & 1024) != 0) {
             if (data.length - pos < 16) return 0;
             digest = new byte[16];
-            ByteBuffer.wrap(data, pos, 16).get(digest);
+            System.arraycopy(data, pos, digest, 0, 16);
             pos += 16;
         }
         // Note and label each carry their own 16-bit length, checked the same way as the title.
@@ -157,17 +154,13 @@
             if (data.length - pos < 2) return 0;
             int noteLen = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
             if (noteLen < 0 || data.length - pos < noteLen) return 0;
-            byte[] nb = new byte[noteLen];
-            ByteBuffer.wrap(data, pos, noteLen).get(nb, 0, noteLen);
-            note = new String(nb); pos += noteLen;
+            note = new String(data, pos, noteLen); pos += noteLen;
         }
         if ((flags & 4096) != 0) {
             if (data.length - pos < 2) return 0;
             int nameLen = ByteBuffer.wrap(data, pos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(); pos += 2;
             if (nameLen < 0 || data.length - pos < nameLen) return 0;
-            byte[] nb = new byte[nameLen];
-            ByteBuffer.wrap(data, pos, nameLen).get(nb, 0, nameLen);
-            label = new String(nb); pos += nameLen;
+            label = new String(data, pos, nameLen); pos += nameLen;
         }
         hidden = (flags & 8192) != 0;
         return pos;
